The elapsed timer's position cannot be corrected without also deciding whether it runs, so a caller that only learns a new position has to track that state itself. Let callers set the position while a running timer keeps counting and a stopped one stays stopped.

Setting a position is tied to choosing a run state today. stopAt stores the given total and writes -1 to startedAtMillis, so the clock is stopped afterwards whatever it was doing before. resumeFrom, which the renderer controller uses as the other half of the pair, presumably leaves it running. A caller that has only a fresh position must therefore know which of the two to pick, and a wrong guess freezes a playing track or sets a paused one counting.

I want one operation, moveTo, that takes the position and reads the run state from startedAtMillis, where -1 already means stopped. Exposing the state and letting callers branch would also work, but another thread could start or stop the timer between the question and the answer. Doing the check and the writes under the same lock closes that gap and keeps the decision in one place.

The running case needs care. Say the total is 30000, startedAtMillis is 100000 and the clock reads 104000, so the elapsed time is 34000, and the true position is 33000. With stopAt(33000) the timer holds 33000 and stops. With moveTo(33000) the total becomes 33000 and startedAtMillis becomes 104000, so 2000 ms later it gives 35000. Replacing only the total would be wrong: the 4000 ms already run would be added again, giving 37000 at once. If the timer is stopped at 30000, moveTo(33000) leaves startedAtMillis at -1 and the value rests at 33000.

Since startedAtMillis can now be renewed in the middle of a run, the two comments that define it as the beginning of the current run need to mention a move as well. Negative positions are stored as given, just as stopAt does. Tests should pin down that a stopped timer stays at the new value after a short wait, that a running one goes on from it without counting the earlier span twice, and that getAccumulatedMillis gives the moved position in both states.

@@ -1,6 +1,7 @@
 /*
  * Tracks elapsed playback time as a stored total plus, while running, the wall-clock milliseconds
- * since the current run began. Every mutator and getElapsedMillis share one lock, so calls can
+ * since the current run began or was last moved to a new position. Every mutator and
+ * getElapsedMillis share one lock, so calls can
  * come from different threads. stop folds the running span into the total, so a later start
  * continues from it rather than from zero.
  */
@@ -16,7 +17,7 @@
     long accumulatedMillis = 0;
     /**
      * -1 marks the stopped state; any other value is the currentTimeMillis at which the current
-     * run began.
+     * run began or was last moved to a new position.
      */
     long startedAtMillis = -1;
 
@@ -40,6 +41,20 @@
             // resumeFrom(5000) then 2000 ms later getElapsedMillis returns 7000.
             accumulatedMillis = elapsedMillis;
             startedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the elapsed time without changing whether the timer is running. A running timer keeps
+     * counting from the new value; a stopped one stays stopped at it.
+     */
+    public void moveTo(long elapsedMillis) {
+        synchronized (lock) {
+            accumulatedMillis = elapsedMillis;
+            if (startedAtMillis != -1) {
+                // The new total already covers the time run so far, so count from now
+                startedAtMillis = System.currentTimeMillis();
+            }
         }
     }
 
